Spoken text reads every digit 1 as "幺". That suits room and phone numbers, but it sounds wrong in short numbers: "1楼" is spoken as "幺楼" when people say "一楼". One string can hold both kinds, so the choice cannot be made for the whole text at once. Callers of replaceSpecialOtherNumber should be able to pass, as an optional second argument, the longest digit run in which 1 is read as "一"; longer runs keep "幺", however long they are. Digits are still spelled one by one, and calls without the argument must give exactly what they give today.

The spelling of digits rests on chineseDigits, where element 1 is "幺". The branch for '1' in replaceNumber appends that element unconditionally, and replaceSpecialOtherNumber hands each matched run to replaceNumber with nothing but the digits. So there is no way to ask for the other reading. "幺" is the form used when a number is read out like a code, such as a room or telephone number. In a floor or a building number people say "一", and a prompt that says "幺楼" sounds like a mistake.

The simplest option would be a yes/no switch for the whole call. I decide against that as the public form, because navigation text easily mixes both kinds. In "1楼1101室" the first run wants "一" and the second wants "幺", and a single switch gets one of them wrong whichever way it is set. The length of the run is a cheap signal that is already at hand where the match is processed, so the caller gives a limit: runs of at most that many digits take the plain reading, longer ones keep the present one. It is a rule of thumb, and the right limit depends on the text, which is why it is an argument and not a fixed number.

The present pattern gets in the way of this. It matches one to nine digits, so a run of ten comes out as a chunk of nine and a chunk of one. Today that is harmless, since each digit is spelled independently and the pieces join up again. Once length matters, the trailing chunk would look like a one-digit number. Take "1234567891" with a limit of 1: the last digit would be read "一" while the first is read "幺", within one number. The pattern therefore has to take the whole run, which means one or more digits with no upper bound. For calls without a limit the result is the same as before, because every digit still maps to the same element whether or not the run is cut.

With "1楼1101室" the present lines give "幺楼幺幺零幺室". Under the new lines the one-argument call gives the same string, since it delegates with a limit of 0 and no match is shorter than one digit. With a limit of 1, the first run has length 1 and becomes "一", the second has length 4 and stays "幺幺零幺", so the result is "一楼幺幺零幺室". A limit of 2 also turns "12" into "一二" where it is "幺二" now. It does not turn it into "十二"; reading values is a different feature, and I leave it out.

Inside, replaceNumber gets a private variant with a boolean, and the comparison of length against the limit happens at the call. Only the branch for '1' looks at the flag. The public one-argument replaceNumber passes false, so anyone using it directly sees no difference. I keep the plain reading as its own constant and do not add a second ten-element table, because nine of the ten entries would be duplicates that someone has to keep in step.

The voice bridge and the navigation speech classes call the one-argument replaceSpecialOtherNumber, and they go on compiling and getting the same text. One of them converts a key with it, and that key is probably compared with other converted text, so a silent change of default could break more than pronunciation. That is reason enough to make the new reading strictly opt-in. Which prompts should pass a limit still has to be decided per prompt.

Edge cases are few. A limit of 0 or a negative one never selects the plain reading. Empty or null text still meets the existing check at the top of the method body, which now sits in the two-argument form. Several comments stop being true and need mending: the class summary that speaks of one fixed table, the remark on how the table is indexed, and the description of the nine-digit chunks.

A test should pin the mixed string at limits 0, 1 and 4, the last giving "一楼一一零一室", so the bound is shown to be inclusive. It should also check a ten-digit run ending in 1 with a limit of 1, where every 1 must stay "幺", and that the one-argument call agrees with a limit of 0 on the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Helpers that prepare text for speech. They read an asset file, apply replacement pairs from the
- * JSON asset pinyin.json, and spell digits as the entries of a fixed ten-element table. The number
+ * JSON asset pinyin.json, and spell digits as the entries of a fixed ten-element table, with a
+ * second reading of the digit 1 for short numbers on request. The number
  * methods run a regex over the input and rebuild the string with appendReplacement/appendTail, so
  * only the matched digit runs change.
  */
@@ -83,17 +84,31 @@
     }
 
     /**
-     * Indexed by digit value, so element d is used for the character 'd'.
+     * Indexed by digit value, so element d is used for the character 'd'. Only the digit 1 has
+     * another reading, see plainOne.
      */
     private final static String[] chineseDigits = new String[] {
             "零", "幺", "二", "三", "四", "五", "六", "七", "八", "九"
     };
 
     /**
+     * Reading of the digit 1 in short numbers such as "1楼", where chineseDigits[1] sounds wrong.
+     */
+    private final static String plainOne = "一";
+
+    /**
      * Each ASCII digit becomes chineseDigits[digit]; any other character, including a space or
      * letter, is dropped. For example "3a0" gives element 3 followed by element 0.
      */
     public static String replaceNumber(String string) {
+        return replaceNumber(string, false);
+    }
+
+    /**
+     * Same as replaceNumber(String), but with usePlainOne every '1' becomes plainOne instead of
+     * chineseDigits[1]. The other digits do not depend on the flag.
+     */
+    private static String replaceNumber(String string, boolean usePlainOne) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < string.length(); i++) {
             switch (string.charAt(i)) {
@@ -101,7 +116,7 @@
                     builder.append(chineseDigits[0]);
                     break;
                 case '1':
-                    builder.append(chineseDigits[1]);
+                    builder.append(usePlainOne ? plainOne : chineseDigits[1]);
                     break;
                 case '2':
                     builder.append(chineseDigits[2]);
@@ -162,11 +177,24 @@
     }
 
     /**
-     * Digit runs of 1 to 9. A longer run is matched as consecutive chunks of 9, so every digit is
-     * still converted; for example, 10 digits are handled as 9 + 1.
-     */
-    private static Pattern numberPattern = Pattern.compile("[0-9]{1,9}");
+     * Digit runs of any length. A run is always matched whole, because its length can decide how
+     * the digit 1 is read.
+     */
+    private static Pattern numberPattern = Pattern.compile("[0-9]+");
+
+    /**
+     * Spells every digit run, always with chineseDigits[1] for the digit 1.
+     */
     public static String replaceSpecialOtherNumber(String result) {
+        return replaceSpecialOtherNumber(result, 0);
+    }
+
+    /**
+     * Spells every digit run, but reads the digit 1 as plainOne in runs of at most maxPlainDigits
+     * digits. With a limit of 1, "1楼1101室" becomes "一楼幺幺零幺室". A limit of 0 or less never
+     * uses plainOne.
+     */
+    public static String replaceSpecialOtherNumber(String result, int maxPlainDigits) {
         if (TextUtils.isEmpty(result)) {
             return "";
         }
@@ -177,7 +205,7 @@
             StringBuffer sb = new StringBuffer();
             while (otherMatcher.find()) {
                 number = otherMatcher.group();
-                replaceNumber = replaceNumber(number);
+                replaceNumber = replaceNumber(number, number.length() <= maxPlainDigits);
                 // Each match is replaced only at its own position, so other numbers are untouched.
                 otherMatcher.appendReplacement(sb, Matcher.quoteReplacement(replaceNumber));
             }
